Native code that opens the transfer password page through QRCodeTransferPwdJob cannot tell when the user leaves that page, because the page is always started without asking for a result. Let a caller optionally supply a request code when it creates the job, from either an Activity or an H5Fragment, so that the host activity gets the usual onActivityResult callback with that code. Codes outside 0 to 65535 should be rejected at construction with an IllegalArgumentException. Jobs created with only a business code must behave exactly as they do today.

The job ends by calling activity.startActivity(intent), after setIntent has run and the TRANSFER_PASSWORD and BUSINESS_CODE extras are in place. On Android that call asks for no result, so the host activity receives no onActivityResult callback when QRCodeActivity finishes. A native screen that wants to refresh its state after the password page closes has only its general lifecycle callbacks to go by. Those callbacks do not say which page was just left.

The cause is that the job has nowhere to hold a request code. The business code is the only setting it keeps from construction. The request code belongs in the same place, because it is also fixed by whoever creates the job and does not vary with the H5 request. I therefore keep it in a field, mRequestCode, whose default NO_REQUEST_CODE means that no result is wanted.

Two other routes suggest themselves. Reading the code from the request JSON would let the web page choose a number that only the native host understands, and it would extend the contract with the H5 pages. Adding a parameter to doJob does not work either, because doJob is an override and its signature is fixed by the parent. The listener that doJob receives is probably meant for answering the web page, so it is the wrong channel for telling a native activity that a screen has closed.

For the constructors I add two three-argument forms that delegate to the existing two-argument ones. A default value on the existing constructors would look shorter, but Java code cannot use Kotlin defaults without @JvmOverloads, and the two-argument JVM signatures would otherwise disappear. H5PaymentBusinessJob is Java and creates the job with a business code only, from both an activity and an H5Fragment. With separate constructors those calls still resolve to the same signatures, and QRCodeShowCodeJob can keep extending the class as it does now.

Take a job created with business code "B1" and no request code. Today it calls startActivity(intent), and under the new code mRequestCode is -1, so the same call is made. Now take a host that wants its result under request code 101. Today there is no way to pass 101, and the job calls startActivity(intent) regardless. Under the new code the job calls startActivityForResult(intent, 101), and the host sees 101 in onActivityResult once the page finishes.

The accepted range needs care. Android treats a negative request code as a plain start, so a caller that passed -1 by mistake would wait for a callback that never comes. The FragmentActivity class also refuses codes that do not fit in the lower 16 bits, and the host of an H5Fragment is probably such an activity. I check the range 0 to 0xFFFF in the constructor, so that 0 and 65535 are accepted while -1 and 65536 throw IllegalArgumentException. The failure then appears where the wrong number is supplied, rather than later when the page is opened.

In both cases the result goes to the activity that starts the page. I considered starting from the H5Fragment when the job was built from one, but the present code launches through activity however the job was constructed, and I want to keep a single launch path. The constructor comment says that the activity receives the callback, so nobody should expect it in the fragment. It also warns that a null request starts nothing, which means that no result follows. Whether QRCodeActivity ever sets a result of its own still has to be checked. If it does not, the host gets RESULT_CANCELED when the page finishes, which is still enough to know that the page was closed.

The overridable setIntent matters here too, since it can change the launch flags before the start. If an override added FLAG_ACTIVITY_NEW_TASK, the host could receive a cancelled result immediately instead of when the page closes. QRCodeShowCodeJob overrides this method and calls super, so a warning for authors of overrides is useful. I put it in the documentation of setIntent and do not strip the flag, because silently undoing a subclass's choice would be surprising. The comment on mBusinessCode and the file header also need small updates to stay accurate.

A test should pin down both launch paths with an activity that records its calls. A two-argument job must call startActivity, while a three-argument job must call startActivityForResult with the given code. Both paths must carry the same TRANSFER_PASSWORD and BUSINESS_CODE extras. The boundary values -1, 0, 65535 and 65536 deserve their own cases, and both three-argument constructors should be covered, since each one performs the check separately.

@@ -2,7 +2,8 @@
  * Opens QRCodeActivity for an H5 request, passing along the password from the request and the
  * business code given at construction. doJob calls startQRCodeActivity, which subclasses also
  * reuse with a prefilled Intent. That method calls the overridable setIntent before it adds its
- * own extras and starts the activity.
+ * own extras and starts the activity. If a request code was given at construction, the activity
+ * is started for a result, which the host activity receives in onActivityResult.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -24,9 +25,28 @@
  */
 open class QRCodeTransferPwdJob : AbstractJob {
     /**
-     * Set once by either constructor and sent as the BUSINESS_CODE extra.
+     * Set once at construction and sent as the BUSINESS_CODE extra.
      */
     private var mBusinessCode = ""
+
+    /**
+     * Request code for startActivityForResult, or NO_REQUEST_CODE to start the page without
+     * asking for a result.
+     */
+    private var mRequestCode = NO_REQUEST_CODE
+
+    private companion object {
+        const val NO_REQUEST_CODE = -1
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        const val MAX_REQUEST_CODE = 0xFFFF
+
+        fun checkRequestCode(requestCode: Int): Int {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+            return requestCode
+        }
+    }
 
     constructor(activity: Activity, businessCode: String) : super(activity) {
         mBusinessCode = businessCode
@@ -34,6 +54,22 @@
 
     constructor(h5Fragment: H5Fragment, businessCode: String) : super(h5Fragment) {
         mBusinessCode = businessCode
+    }
+
+    /**
+     * Starts the page for a result. The activity gets requestCode back in onActivityResult when
+     * the page finishes. A null request starts nothing, so no result follows it.
+     */
+    constructor(activity: Activity, businessCode: String, requestCode: Int) : this(activity, businessCode) {
+        mRequestCode = checkRequestCode(requestCode)
+    }
+
+    /**
+     * Same as above for a job created from a fragment. The result goes to the activity that
+     * hosts the fragment, not to the fragment itself.
+     */
+    constructor(h5Fragment: H5Fragment, businessCode: String, requestCode: Int) : this(h5Fragment, businessCode) {
+        mRequestCode = checkRequestCode(requestCode)
     }
 
     override fun doJob(inJsonObj: JSONObject?, listener: H5BusinessJob.BusinessResultListener) {
@@ -70,10 +106,19 @@
             setIntent(intent)
             intent.putExtra("TRANSFER_PASSWORD", pwd)
             intent.putExtra("BUSINESS_CODE", mBusinessCode)
-            activity.startActivity(intent)
+            if (mRequestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, mRequestCode)
+            }
         }
     }
 
+    /**
+     * Adds the launch flags. An override should not add FLAG_ACTIVITY_NEW_TASK when the job has
+     * a request code, because the host activity could then get a cancelled result at once
+     * instead of when the page closes.
+     */
     open fun setIntent(intent: Intent?) {
         if (ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88",3)!=null) {
             ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88",3).accessFunc(3, arrayOf(intent),
